The video picker can mark only one video at a time. The adapter keeps a single selected index, and setting a new one drops the old. Screens that let the user pick several clips, for example to attach up to a few videos, cannot use it as it stands. It also offers no way to ask which videos are selected.

The picker should optionally allow several videos at once, up to a limit chosen when it is built. Each row's mark should show the order in which it was picked. Callers should be able to get the picked videos back, in that order. Tapping a row that is already picked should unpick it. The existing single-pick use must behave exactly as it does now.

Today the adapter holds one int, `selectedPosition`, which starts at -1. `setSelectedPosition` overwrites it. In `getView`, the row whose position equals that int gets its `selectMark` made visible, and every other row gets it set to GONE. The whole selection model is one number. A second pick replaces the first, and nothing can report what is selected except the caller's own copy of the index. The header comment says so directly: a single selected position decides which row shows its mark.

To let several rows be marked, I need an ordered collection of positions in place of the int. Order matters because the mark is a TextView. In a multi-pick screen, the natural thing for it to show is the row's rank: 1 for the first clip picked, 2 for the second, and so on. So I am choosing a `List<Integer>` over a set. Its `indexOf` gives both "is this row selected" and "in what place" in one call. A `SparseBooleanArray` or a `HashSet` would answer the first question but lose the order. With a limit of a few items, the linear `indexOf` per bound row costs nothing worth measuring.

The limit belongs to the adapter's construction, not to each call, because it describes the screen. I am adding a second constructor that takes `maxSelection`. The existing two-argument constructor delegates with 1. A limit below 1 makes no sense, because nothing could ever be picked, so that constructor throws IllegalArgumentException rather than quietly building a dead picker. The two-argument path never reaches that check with a bad value, so existing callers see no new exception.

Keeping single-pick behaviour identical is the main constraint. `setSelectedPosition` stays with the same signature and the same "store only, no redraw" contract. It now clears the list and adds the position if it is non-negative. Under the old code, -1 or any other negative value matched no row, because positions are never negative. Under the new code, a negative value simply leaves the list empty, which again matches no row. A non-negative value past the end of the list was stored before and matched nothing. It is still stored and still matches nothing. With `maxSelection` at 1, `getView` never touches the mark's text, so whatever text the row layout defines keeps showing exactly as before. Only the visibility decision changes source, from an int comparison to `indexOf(position) >= 0`. For a one-element list, that is the same test.

For interactive picking I am adding a toggle operation rather than asking callers to manage the list. It ignores positions outside 0 to `getCount()`. If the position is already selected, it unselects it. Otherwise, in single mode it replaces the current pick, and in multi mode it refuses once the limit is reached. It returns whether anything changed, so the screen can, for instance, tell the user the limit was hit. Unlike `setSelectedPosition`, the toggle calls `notifyDataSetChanged` itself. A tap handler always wants the marks to move at once, and the ranks of the remaining rows shift when one is removed, so every visible row may need rebinding. I am leaving `setSelectedPosition` without a refresh on purpose. Its comment promises storage only, and adding a redraw there would change when existing screens see their list rebind. I am rewriting that comment so it still holds and also describes the clearing behaviour.

There is one Java trap in the toggle. `selectedPositions.remove(position)` with an int argument resolves to `remove(int index)` and would drop whatever sits at that index in the list, or throw. I am boxing through `Integer.valueOf(position)` so that `remove(Object)` runs. The same boxing is used when adding, for consistency. `indexOf(position)` autoboxes to Integer and is correct as written.

Reading the selection back is the other missing half. `getSelectedBeans` walks the list in pick order and returns the beans. It skips any stored position that is no longer below `getCount()`, which can happen if the caller stored an out-of-range index through `setSelectedPosition` or if the backing list shrank. Because `getCount` already treats a null list as 0, that filter also keeps `getBean` from being called on a null list. The method returns a fresh ArrayList, so callers cannot mutate the adapter's state through it. Small helpers round this out: `getSelectedCount`, `getMaxSelection`, and a `clearSelection` that empties the list and redraws. I am not adding an `isSelected` helper because nothing in the picker flow needs it beyond what the count and the bean list give.

Here are two concrete walks. First, an adapter built with `maxSelection` 3 over five beans. The caller toggles position 4, then position 1. The list holds [4, 1]. On redraw, row 4 shows its mark with text "1", row 1 shows its mark with text "2", and rows 0, 2 and 3 have the mark GONE. `getSelectedBeans` returns the beans at 4 and 1 in that order. Toggling 4 again removes it, leaving [1]. Row 1 now shows "1" and row 4 hides its mark. Under the present lines this scenario cannot be expressed at all. Calling `setSelectedPosition(4)` then `setSelectedPosition(1)` just leaves `selectedPosition` at 1, and only row 1 is marked.

Second, the existing single-pick path through the two-argument constructor: `setSelectedPosition(2)` and then a redraw. Before, row 2 is visible and the rest are GONE, with the layout's own text on the mark. After, the list is [2], `indexOf` returns 0 for row 2 and -1 for the others, visibility comes out the same, and the text is untouched because `maxSelection` is 1. A toggle in this mode on row 3 replaces the pick with [3] and redraws, which mirrors how a single-choice picker is expected to react to a tap.

The recycled-row concern that the existing comment in `getView` describes still applies and gains a text dimension. A recycled row may carry a rank from an earlier position. Whenever the mark becomes visible in multi mode, the text is set fresh. When the mark is GONE, its stale text is invisible, so it does not need clearing. The comment about setting visibility in both branches remains true and I am keeping it.

Tests should pin down a few things. The two-argument constructor gives `getMaxSelection()` of 1. A limit of 0 throws. In single mode a toggle replaces the pick. In multi mode a toggle past the limit returns false and leaves the count unchanged. Toggling a selected row removes it by value and not by index: with [4, 1], toggling 4 must leave [1], not remove the element at index 4. `getSelectedBeans` preserves pick order and skips out-of-range positions. `setSelectedPosition(-1)` leaves no selection. Finally, I need to update the header comment, add the ArrayList import, and make `maxSelection` a final field assigned in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list adapter for picking a video. Each row shows a bean's formatted duration and its
  * thumbnail file, loaded with Picasso, with a default drawable when the path is empty or the load
- * fails. A single selected position decides which row shows its select mark.
+ * fails. Rows are marked selected either one at a time or, when the adapter is built with a larger
+ * limit, several at once with each mark showing the row's place in the order of selection.
  */
 package com.evnonix.family.page.video.adapter;
 
@@ -20,6 +21,7 @@
 import com.evnonix.family.utils.TimeFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,15 @@
  */
 public final class VideoSelectAdapter extends BaseAdapter {
 	/**
-	 * -1 matches no position, so no mark shows until setSelectedPosition is called.
+	 * Selected positions in the order they were picked. Empty until something is selected, so no
+	 * mark shows at first.
 	 */
-	private int selectedPosition = -1;
+	private final List<Integer> selectedPositions = new ArrayList<Integer>();
+
+	/**
+	 * How many rows may be selected at once; 1 keeps the single-pick behaviour.
+	 */
+	private final int maxSelection;
 
 	private static final class ViewHolder {
 		private TextView duration;
@@ -42,8 +50,16 @@
 	private LayoutInflater inflater;
 
 	public VideoSelectAdapter(Context context, List<ViewNewSelectBean> beans) {
+		this(context, beans, 1);
+	}
+
+	public VideoSelectAdapter(Context context, List<ViewNewSelectBean> beans, int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1");
+		}
 		this.context = context;
 		this.beans = beans;
+		this.maxSelection = maxSelection;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -88,8 +104,12 @@
 		}
 		// Visibility is set in both branches because a recycled row may still carry the mark from
 		// an earlier position.
-		if (position == selectedPosition) {
+		int order = selectedPositions.indexOf(position);
+		if (order >= 0) {
 			holder.selectMark.setVisibility(View.VISIBLE);
+			if (maxSelection > 1) {
+				holder.selectMark.setText(String.valueOf(order + 1));
+			}
 		} else {
 			holder.selectMark.setVisibility(View.GONE);
 		}
@@ -104,10 +124,67 @@
 	}
 
 	/**
-	 * This only stores the index; the mark moves only once the list redraws its rows.
+	 * Makes position the only selected row; a negative position clears the selection. This only
+	 * stores the index; the mark moves only once the list redraws its rows.
 	 */
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		selectedPositions.clear();
+		if (position >= 0) {
+			selectedPositions.add(Integer.valueOf(position));
+		}
+	}
+
+	/**
+	 * Selects or unselects the row and redraws. With a limit of 1 a new pick replaces the old one;
+	 * with a larger limit a pick beyond the limit is refused.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Integer key = Integer.valueOf(position);
+		if (selectedPositions.remove(key)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		if (maxSelection == 1) {
+			selectedPositions.clear();
+		} else if (selectedPositions.size() >= maxSelection) {
+			return false;
+		}
+		selectedPositions.add(key);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * The selected beans in the order they were picked; positions past the end of the list are
+	 * skipped.
+	 */
+	public List<ViewNewSelectBean> getSelectedBeans() {
+		List<ViewNewSelectBean> selected = new ArrayList<ViewNewSelectBean>();
+		int count = getCount();
+		for (Integer position : selectedPositions) {
+			if (position.intValue() < count) {
+				selected.add(getBean(position.intValue()));
+			}
+		}
+		return selected;
 	}
 
 }
